When a signing card is given an icon by web address and then a local drawable, the local one may not stay. The earlier image is still loading, and when it arrives it silently replaces the local icon, so the row shows a picture that no longer matches its content. The most recent icon call should always win, whatever order the loads finish in. A local icon should still appear immediately, and any drawable resource accepted today should keep working. Cards that only ever use local icons, or only web addresses, should behave as they do now.

The card has two ways to set its icon, and both write to the same mCardIcon. The int version calls setImageResource and is finished when it returns. The String version hands the view to Glide, which loads in the background and sets the picture whenever it is ready. Nothing connects the two, so the int version has no effect on a request that the String version started earlier.

Take a card that receives setCardIcon(logoUrl) and, before the logo arrives, setCardIcon(R.drawable.x). Under the present lines the drawable x shows at once, then the logo arrives and Glide puts it over x. The final picture belongs to the first call. If the logo happens to arrive before the second call, x stays. The result depends on network speed, which makes this easy to miss on a fast connection. A failed load is also a risk, because Glide probably clears the view or retries later, and either would disturb x.

Two web addresses in a row are not a problem, since Glide ties a request to its target view and a second load into the same view supersedes the first. The gap is only the step from remote to local, so that is the only path I want to alter.

The obvious remedy is to ask Glide to cancel the request, but the call for that differs between its major versions, and I would have to check which one the build uses. Loading the resource through Glide as well would also supersede the old request with the call chain already used here. However, it makes a local icon asynchronous, it may not decode XML drawables in older versions, and Glide refuses to start a load for a destroyed activity, where setImageResource simply works. I don't want a fix for ordering to bring in those differences.

Instead I give up the view that the old request is aimed at. When a local icon follows a web address, replaceCardIconView inflates the row layout into a throwaway LinearLayout, takes the fresh sign_card_icon out of it, and puts it at the same index in the old icon's parent with the old layout parameters. Inflating the layout keeps the icon's XML attributes, such as its scale type, without copying them by hand. Whatever Glide delivers afterwards lands on a detached view that nobody sees. In the example above, x is set on the fresh view and is still there after the logo arrives.

The exchange costs an inflation, so it must not happen on every call. The mCardIconRequested flag becomes true when a load is started on the current icon and goes back to false once the icon is exchanged. A card that calls only setCardIcon(int) never inflates anything extra. A sequence of web address, drawable, drawable exchanges the view once. Web address, drawable, web address loads the last address into the fresh view, and the first load can no longer reach it. Passing 0 after a web address still leaves an empty icon, and now it stays empty.

There is one side effect to keep in mind. Code that looked up the icon child itself and kept the reference would hold the detached view after an exchange. That is probably rare, since the setters are the way to change the row, but it still has to be checked. A lookup by id afterwards finds the fresh view. The old view may also be held by Glide until its request ends or the screen goes away, which is a small cost. The header comment speaks of cached children, so it should mention the exchange.

A test should hold back a remote image, set a local drawable, release the image and confirm that the drawable remains. It should also confirm that the icon keeps its position and layout parameters, that a local-only card keeps the same child instance, and that a web address set after the exchange is shown.

@@ -2,7 +2,8 @@
  * Deprecated compound view showing one card row on a signing screen: an icon, a content line, an
  * optional detail line, a coloured status line and an arrow. Every constructor inflates the same
  * layout into this LinearLayout and caches its five child views. The setters therefore work only
- * after construction, and each one updates a single child.
+ * after construction, and each one updates a single child. The icon child is exchanged for a fresh
+ * one when a local icon follows a remote one, so that a late remote image cannot overwrite it.
  */
 package com.didi.sdk.pay.sign.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private TextView mCardSignDetailInfo;
     private TextView mCardStatusInfo;
     private View     mCardArrowIcon;
+    // True once a remote image has been requested for the current mCardIcon.
+    private boolean  mCardIconRequested;
 
 
 
@@ -63,16 +67,45 @@
         mCardArrowIcon = containerView.findViewById(R.id.sign_card_arrow_icon);
     }
 
+    /**
+     * Shows a local icon at once. It also wins over a remote image requested earlier, even if that
+     * image arrives later.
+     */
     public void setCardIcon(int resId) {
+        if (mCardIconRequested) {
+            replaceCardIconView();
+        }
         mCardIcon.setImageResource(resId);
     }
 
     /**
-     * Glide loads the image in the background and sets it on the icon when it is ready; the
-     * request is tied to the lifecycle of the view's context.
+     * Puts a fresh icon view in the place of the current one. A request still running for the old
+     * view then ends on a detached view and no longer affects this card.
+     */
+    private void replaceCardIconView() {
+        // Inflating the row layout again gives the fresh icon the same XML attributes.
+        View spareRow = LayoutInflater.from(getContext()).inflate(
+                R.layout.one_payment_v_pay_sign_card, new LinearLayout(getContext()), true);
+        ImageView freshIcon = spareRow.findViewById(R.id.sign_card_icon);
+        ((ViewGroup) freshIcon.getParent()).removeView(freshIcon);
+
+        ViewGroup iconParent = (ViewGroup) mCardIcon.getParent();
+        int index = iconParent.indexOfChild(mCardIcon);
+        ViewGroup.LayoutParams params = mCardIcon.getLayoutParams();
+        iconParent.removeViewAt(index);
+        iconParent.addView(freshIcon, index, params);
+
+        mCardIcon = freshIcon;
+        mCardIconRequested = false;
+    }
+
+    /**
+     * Glide loads the image in the background and sets it on the icon when it is ready, unless a
+     * later call has set another icon; the request is tied to the lifecycle of the view's context.
      */
     public void setCardIcon(String url) {
         Glide.with(getContext()).load(url).into(mCardIcon);
+        mCardIconRequested = true;
     }
 
     public void setCardContent(String content) {
